The exception table lets a user view an error's details, delete it or clear the list, but gives no way to get an error out of the application. To report a failure, someone has to retype the time, class name and message by hand. The full stack trace is never available as text, and the Details view shows only the deepest of up to two causes. I want one action, from a button under the table and from the row's right-click menu, that puts a complete plain-text report of the chosen exception on the system clipboard. The report should cover all four column values and the full stack trace, causes included, so it can be pasted into a bug report.

Today the panel stores each failure as an ExceptionEvent holding the Throwable, a Date and a description string. The model turns these into four display columns: the time's toString, the throwable's class name, the description and the localized message. The only way to see more is showDetails. It takes the throwable, follows getCause at most two levels and passes the deepest one it finds to UIHelper.showError. So everything the user can reach is either a single table cell or a dialog about one throwable in the chain. The full stack trace, with its "Caused by" sections, never becomes text the user can take away.

That is a real gap for a panel whose whole job is collecting errors in an admin tool. Take a wrapper exception caused by an IOException that is itself caused by a SocketException. Today the table row shows the wrapper's class and message, and Details shows the SocketException. The frames of the wrapper and of the IOException, which are usually where the application code sits, are not visible anywhere. What the dialog offers for copying depends on UIHelper. I have not checked that, and it is probably a formatted view of a single throwable at best. JTable's own copy binding probably copies only the selected cell values, which leaves out the trace.

So the feature is a Copy action. It builds a plain-text report for one event and places it on the system clipboard. The report starts with four labelled lines in the same order as the columns: Time, Exception, Description, Message. After a blank line comes the output of the throwable's printStackTrace. Using printStackTrace and not walking getCause myself means the standard format comes out, with "Caused by" sections and "... n more" elision, and the whole chain appears, not the two levels that showDetails stops at. I write it through a PrintWriter over a StringWriter. That is the standard way to capture printStackTrace output as a String and needs only java.io.

I put the text building in a separate package-private method, formatEvent, next to a copyToClipboard method that only deals with the clipboard. That keeps the formatting testable without a display or a system clipboard. A test can build an event and compare strings. The clipboard half is a thin wrapper around Toolkit.getDefaultToolkit().getSystemClipboard().setContents. The content is a StringSelection, which is also a ClipboardOwner, so I pass it as both arguments and no extra owner class is needed.

I considered reusing showDetails' cause-walking logic so the copy matches what the dialog shows. I rejected that, because the point of the copy is the part the dialog leaves out. The dialog chooses one throwable to keep the display short. The clipboard text should be complete. I also considered binding Ctrl+C to the new action in handleEnterKeyEvents, as Enter is bound there. That would replace the table's built-in copy behaviour, which someone may rely on for copying cells, so I leave key bindings alone and offer the action through a button and the popup.

Two entry points are wired in. A "Copy" button sits between Details and Delete in the south button panel. It reads getSelectedRow and returns early on -1, the same way the Details and Delete buttons do, so nothing happens without a selection. A "Copy" item goes at the end of the right-click popup, after Details. Like the other popup items, it finds the row with rowAtPoint at the original mouse position. Unlike them, it returns when that gives -1, because getEvent(-1) returns null and formatEvent would then fail on event.getThrowable(). I do not touch the existing Delete and Details popup items. That is a separate concern from this feature.

Edge cases in the formatting: the model's comment on getValueAt allows for a null time or throwable. String concatenation with a null Date yields "Time: null", not an exception. For the throwable I guard explicitly: the class name and message lines print "null", and the stack trace section is skipped. A throwable with no message gives "Message: null". That is the literal text of a null String in concatenation, and it differs from the empty cell the table shows. I accept that, since it is honest about what is there. The description is printed as stored, and the same null rule applies.

The clipboard can refuse. Clipboard.setContents is documented to throw IllegalStateException when the clipboard is unavailable, for instance while another application holds it. I catch that one exception and print its stack trace, the same handling getValueAt uses for its failures, so a failed copy does not escape into the Swing event thread. HeadlessException is not a concern here: this is a JPanel built with a JFrame parent, so it never runs headless.

Here is an example. The event is new IOException("disk full") with description "Save failed" and a date whose toString is "Mon Jan 06 10:15:00 CET 2025". Today a user can only see those values spread across four cells. With the change, the clipboard holds "Time: Mon Jan 06 10:15:00 CET 2025", "Exception: java.io.IOException", "Description: Save failed" and "Message: disk full" on separate lines. Then come an empty line, "java.io.IOException: disk full" and the "\tat ..." frames. For the wrapper, IOException and SocketException chain, the report carries all three in one trace with two "Caused by:" headers, where Details would show only the SocketException.

Nothing that callers use changes. UI still builds the panel with its frame and calls setTab with the tabbed pane and the panel itself. Repository still hands out the instance. Constructor arguments, addException, getEvent and the observer plumbing keep their signatures and behaviour. Copying does not touch the tab icon, the selection or the model. The class header comment lists the buttons, so I add Copy there. Otherwise it would undercount what the panel offers.

New imports are java.awt.Toolkit and java.awt.datatransfer.StringSelection, placed in the java.awt group in alphabetical order, and java.io.PrintWriter and java.io.StringWriter as a new group before java.util. All four are standard library classes.

A test should pin down formatEvent rather than the clipboard. It should check the four header lines and their order for a normal event. It should check that a chained throwable yields text containing "Caused by:" for each level. It should check that a null throwable yields "Exception: null" and "Message: null" with no trace section and no exception. It should also check that a throwable without a message gives "Message: null". A GUI-level check can confirm that the Copy button does nothing with no selection, and that the popup Copy item ignores a click below the last row.

@@ -2,8 +2,8 @@
  * Shows recorded throwables in a four-column table (time, exception class name, description,
  * localized message), backed by a Vector held in the inner table model. addException appends a row
  * and marks the registered tab with an error icon. It then scrolls to the bottom and notifies
- * observers through an Observable that is created on first use. The Details, Delete and Clear All
- * buttons, a double-click, the Enter key and a right-click popup all act on the selected or
+ * observers through an Observable that is created on first use. The Details, Copy, Delete and Clear
+ * All buttons, a double-click, the Enter key and a right-click popup all act on the selected or
  * clicked row, and every details request goes through showDetails to UIHelper.showError. Any click
  * on the table, or Clear All, removes the tab icon; until setTab is called, all tab icon handling
  * is skipped.
@@ -17,10 +17,14 @@
 import java.awt.Component;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Date;
 import java.util.Observable;
 import java.util.Observer;
@@ -107,6 +111,17 @@
             }
         });
 
+        JButton copy = new JButton("Copy");
+        copy.setToolTipText("Copy the selected Exception and its stack trace to the clipboard");
+        copy.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent ae)
+            {
+                int row = eventTable.getSelectedRow();
+                if (row == -1) return;
+                copyToClipboard(getEvent(row));
+            }
+        });
+
         JButton remove = new JButton("Delete");
         remove.setToolTipText("Delete the selected Exception");
         remove.addActionListener(new ActionListener() {
@@ -139,6 +154,7 @@
             }
         });
         buttons.add(details);
+        buttons.add(copy);
         buttons.add(remove);
         buttons.add(clear);
         add(buttons, BorderLayout.SOUTH);
@@ -386,9 +402,20 @@
                     }
                 });
 
+                JMenuItem copy = new JMenuItem("Copy");
+                copy.addActionListener(new ActionListener() {
+                    public void actionPerformed(ActionEvent ae)
+                    {
+                        int row = eventTable.rowAtPoint(new Point(e.getX(), e.getY()));
+                        if (row == -1) return;
+                        copyToClipboard(getEvent(row));
+                    }
+                });
+
                 popup.add(delete);
                 popup.addSeparator();
                 popup.add(details);
+                popup.add(copy);
                 popup.pack();
                 popup.show(e.getComponent(), e.getX(), e.getY());
             }
@@ -439,6 +466,47 @@
         {
             UIHelper.showError(t, _parentFrame);
         }
+    }
+
+    /**
+     * Puts a plain-text report of one event on the system clipboard. Unlike showDetails, the
+     * report carries the whole cause chain, so it can be pasted into a bug report.
+     */
+    void copyToClipboard(ExceptionEvent event)
+    {
+        StringSelection selection = new StringSelection(formatEvent(event));
+        try
+        {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+        }
+        catch (IllegalStateException e)
+        {
+            // The clipboard can be held by another application; the copy is then dropped.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Lists the four column values in column order, then a blank line and the full stack trace.
+     * A null time, description or throwable prints as "null", and without a throwable the trace
+     * section is left out.
+     */
+    String formatEvent(ExceptionEvent event)
+    {
+        Throwable t = event.getThrowable();
+        StringWriter sw = new StringWriter();
+        PrintWriter pw = new PrintWriter(sw);
+        pw.println("Time: " + event.getWhen());
+        pw.println("Exception: " + (t == null ? null : t.getClass().getName()));
+        pw.println("Description: " + event.getDescription());
+        pw.println("Message: " + (t == null ? null : t.getLocalizedMessage()));
+        if (t != null)
+        {
+            pw.println();
+            t.printStackTrace(pw);
+        }
+        pw.flush();
+        return sw.toString();
     }
 
     /**
